The message push tests only check the request id on the very first push. Later pushes swap the canned getById answer, so a handler that asks for a stale id, or never asks at all, still shows the expected text. Each push should be pinned to its own message id.

The first test calls PushHandler.handle with msg_id 41 and then checks that message_ids was "41". After that it replaces the messages.getById answer and sends a push with msg_id 42, but it checks only the shown text. The stand-in returns whatever answer is registered, whatever id is requested. So the text "See you at six" appears whether the handler asks for 42 or wrongly asks for 41 again, for example by reusing the id from the previous push for the same peer. The chat test never looks at the request at all, for message 50 or for message 51.

The case of message 51 is the weakest. The test expects the fallback line ": " because the getById answer is empty. A handler that skips the getById call for a chat push and falls back straight away produces the same ": " line. The test cannot tell "asked for 51 and got nothing" apart from "never asked". If I check message_ids right after the 51 push, the call has to happen and has to carry 51. A handler that skipped it would leave lastCall at "50".

I am using the same api.lastCall("messages.getById").get("message_ids") check that the test already applies to message 41, so no new helper is needed. I place each check directly after its handle call and before the answer is swapped or another push is sent. That way lastCall refers to that push. The text and line assertions stay as they are. The two chat checks sit in the second test, one after each chat push, and the direct dialog check sits after the second push of the first test. I add a short comment saying why the request has to be checked even though the text already matches.

Here is an example. If the handler requests "41" for the second direct push, today the test passes, because the registered 42 item still yields "See you at six". With the new check it fails, expecting "42" and getting "41". If the handler never calls getById for chat message 51, today the test still sees two lines, the second being ": ". With the new check it fails, expecting "51" and getting "50".

@@ -81,6 +81,9 @@
         api.answer("messages.getById.json", "{\"response\":{\"count\":1,\"items\":[{\"id\":42,\"peer_id\":9,\"from_id\":9,\"date\":9010,"
                 + "\"text\":\"See you at six\"}],\"profiles\":[{\"id\":9,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}]}}");
         PushHandler.handle(app, push("{\"sender_id\":9,\"msg_id\":42}"));
+        // The stand-in answers whatever id is asked for, so only the request shows that the second
+        // push asks for its own message rather than again for 41.
+        assertEquals("42", api.lastCall("messages.getById").get("message_ids"));
         assertEquals("See you at six", shownText("msg_9"));
     }
 
@@ -93,12 +96,17 @@
         api.answer("messages.getById.json", "{\"response\":{\"count\":1,\"items\":[{\"id\":50,\"peer_id\":2000000003,\"from_id\":8,"
                 + "\"date\":9000,\"text\":\"Up we go\"}],\"profiles\":[{\"id\":8,\"first_name\":\"Anna\",\"last_name\":\"Berg\"}]}}");
         PushHandler.handle(app, push("{\"chat_id\":3,\"msg_id\":50}"));
+        // A chat push asks for its message by the push's msg_id too.
+        assertEquals("50", api.lastCall("messages.getById").get("message_ids"));
         // In a chat the line is "sender: text", with the sender from the loaded profile.
         assertEquals("Anna Berg: Up we go", shownText("msg_2000000003"));
 
         // An empty getById answer, so message 51 does not load.
         api.answer("messages.getById.json", "{\"response\":{\"count\":0,\"items\":[]}}");
         PushHandler.handle(app, push("{\"chat_id\":3,\"msg_id\":51}"));
+        // The fallback below must come from asking for 51 and getting nothing, not from skipping
+        // the request: a skipped call would leave the last request at 50.
+        assertEquals("51", api.lastCall("messages.getById").get("message_ids"));
         // Nothing loaded: the push's own (empty) text and sender, after the loaded message.
         CharSequence[] lines = notifications.getNotification("msg_2000000003", 0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         // Two lines under one tag means the earlier message stays and the new one is added rather
